When the config refresh succeeds, the new body is only written to the cache file. The running instance keeps serving the old or default text from getConfigContent() until the process restarts. A valid refreshed config should take effect right away.

Today the handler's 200 branch writes a non-empty body to the cache file, and that is all it does. The field comment says so directly: only start() assigns mConfigContent. start() runs its body once per process, so a refresh that arrives seconds after launch is invisible until the next launch. HttpDNSProxy builds a JSONObject from getConfigContent(), so every lookup in this session keeps using the stale lists. If start() found no file, those lists are the defaults.

The fix is to also adopt the body into mConfigContent in the handler. I could simply assign it, but the caller parses the text with new JSONObject(...). A 200 carrying a non-JSON body, such as an error page from a proxy, would then make that caller throw, where today it gets the last good config. So I check the body by constructing a JSONObject from it. Only a body that parses replaces mConfigContent. Otherwise I log a warning and keep the current value. I leave the file write unchanged, including its conditions, so the stored format and what later launches read stay as they are.

I do the in-memory update before the external cache directory check. A refreshed config then applies even when there is no directory to store it in. The handler probably runs on the request thread started by exec(), while getConfigContent() is called from elsewhere. So I make mConfigContent volatile, and I rewrite its comment, which would otherwise be false. Empty 200 bodies and non-200 retries behave as before.

Take a body of {"mainland":[],"oversea":[]} with status 200. Today the file gets it and getConfigContent() keeps returning what start() loaded. After the change it returns that body at once. Take a body of "<html>" with status 200. Both before and after, the file write is attempted and getConfigContent() is unchanged, but now a JSONException warning is logged. A test should check both cases and confirm that a non-200 status leaves mConfigContent alone.

@@ -45,10 +45,11 @@
     private boolean mHasStart = false; //是否已启动
 
     /**
-     * Text as loaded by start(); only start() assigns it, so a body that handler writes to the
-     * file is not seen by getConfigContent() on this instance.
+     * Text as loaded by start(), replaced by handler when a refresh returns a 200 body that parses
+     * as a JSON object, so getConfigContent() serves the refreshed config at once. Volatile
+     * because handler may run on the request thread.
      */
-    private String mConfigContent = null;
+    private volatile String mConfigContent = null;
     /**
      * Retry budget shared by every response handled by handler; it is never restored, so at most
      * three extra requests are sent in total.
@@ -237,6 +238,19 @@
                 else
                 {
                     // 数据非空
+                    // Only a body that parses as a JSON object replaces the config in use, so
+                    // getConfigContent() keeps serving text its callers can parse.
+                    try
+                    {
+                        new JSONObject(result);
+                        mConfigContent = result;
+                        LogUtil.i(TAG, "AnyCastProxy [handler] [onHandle] 更新内存配置");
+                    }
+                    catch (JSONException e)
+                    {
+                        LogUtil.w(TAG, "AnyCastProxy [handler] [onHandle] JSONException="
+                                + e.toString());
+                    }
                     //当前数据，进行落地
                     //获取文件夹
                     File mExternalCacheDirFile = HttpDNSProxy.getInstance().getmContext().getExternalCacheDir();
